The web page fragment reads its arguments in a roundabout way. When no arguments are supplied, onCreateView lets each read fail with a NullPointerException and relies on catch blocks to leave the title empty, show "Link not valid" and fall back to the default colours. The same method and setUserVisibleHint also read each key twice. This hides the one real case, a missing argument bundle, behind exception handling that could also swallow unrelated errors. The arguments should be read plainly, with the missing-bundle case stated openly. Every visible result, including the title, toast, colours, link and analytics values, must stay exactly as it is today.

Today onCreateView fetches getArguments() into bundle and then reads it inside separate try blocks. The url_name read sits in a try that catches NullPointerException and sets the title to "". The url_link read sits in a second try whose catch shows the "Link not valid" toast. The primaryColor read is wrapped in a catch of Exception, and the textColor read is too. Every one of these catches exists mainly for a single situation: bundle being null. In that case the first call to bundle.getString throws, and the catch supplies the fallback. The code's own comments admit this. One says the NullPointerException is caught when getArguments() returned null, and the other says its catch is reached only when there are no arguments at all.

Using a NullPointerException as a stand-in for an if is the awkward part. A reader has to work out which call can throw and why. A catch of NullPointerException placed around setText could just as easily hide a real fault in the view, such as a missing view id, and turn it into a silent empty title. The pattern also forces each key to be read twice: once to test it for null and once to store it. setUserVisibleHint has the same double read, plus an if/else that supplies "" for each missing key, which is exactly what Bundle.getString(key, defaultValue) does.

My plan is to test for a null bundle once, right after getArguments(). In that branch I keep both side effects the old catches produced, in the same order: the title is set to "", then the toast "Link not valid" is shown. After that I swap bundle for Bundle.EMPTY. Every read below then runs against an empty bundle, gets null or its default, and takes the same path as an absent key. I prefer this to wrapping every later read in its own null check. That would scatter the same test four times. It would also make textColor's fallback depend on a fifth branch, when bundle.getString("textColor", "#ffffff") already yields "#ffffff" from an empty bundle.

With the bundle known to be non-null, url_name and url_link are each read once into a local. The field is assigned only when the local is non-null. That keeps the old rule that a missing key leaves the field untouched. It matters because setUserVisibleHint may already have set url_name to "". An unconditional assignment would overwrite it with null, and the mail text built from url_name + ": " would then read "null: " instead of ": ".

For primaryColor I read the key once into the field before the try, and test the field inside it. The try and its catch of Exception stay. Color.parseColor can still reject a malformed string, and the comment about a missing or unparsable primaryColor keeping the layout's colours stays true. I am deliberately not narrowing that catch to IllegalArgumentException. An empty string makes parseColor fail on charAt(0) with an index exception, which the current catch absorbs, so narrowing it would turn a bad colour into a crash. The textColor block needs no change at all. With the bundle never null, its catch now only covers a colour that fails to parse, and its comment already says exactly that.

In setUserVisibleHint, the two if/else blocks become bundle.getString("url_name", "") and bundle.getString("url_link", ""). The two-argument getString returns the default both when the key is absent and when it maps to null. That matches the old tests exactly, so the comment about "" for missing keys still holds. I leave getArguments() there without a null check, as it is now. Adding one would change how that method behaves for a fragment without arguments, and this task is only about the reading idiom. The adapter creates the fragment with a plain constructor and probably sets the arguments right after, so that path is most likely never hit anyway.

Take a fragment with no arguments at all. Under the present lines, the url_name read throws and the title becomes "". The url_link read throws and the toast appears. The primaryColor read throws and the layout colours stay. The textColor read throws and its catch sets "#ffffff". Under the new lines, the null branch sets the title to "" and shows the toast. The empty bundle then gives null for url_name, url_link and primaryColor, and "#ffffff" for textColor. The end state is the same, and url_link stays unset as before.

Now take arguments that hold url_name "Line-up" and url_link set to some page address, but no colours. The old and new code both set the title to "Line-up" and store the link. Both skip the background colours and tint with "#ffffff". If setUserVisibleHint runs first with those arguments, both versions store "Line-up" and the link. If url_name is absent there, both store "".

A test should cover three cases. First, a fragment created without arguments: it shows the toast, has an empty title and white text, and keeps the layout colours. Second, a fragment whose arguments lack url_name: a visibility hint must log "Opening Web page: " with nothing after it. Third, a url_name set and then a view recreation: the field must not drop back to null.

No caller sees a difference. The fragment is still created the same way, reads the same keys, and produces the same title, toast, colours, loaded link and analytics values. Only the code paths that lead there become explicit.

@@ -186,33 +186,29 @@
         });
 
         Bundle bundle = getArguments();
-        // If getArguments() returned null, the NullPointerException is caught and the title is
-        // left empty.
+        // Without arguments the title is left empty and the link is reported as not valid and
+        // stays unset. Every value below is then read from an empty bundle, so its default applies.
+        if (bundle == null) {
+            url_title.setText("");
+            Toast.makeText(context,"Link not valid",Toast.LENGTH_SHORT).show();
+            bundle = Bundle.EMPTY;
+        }
+
+        String name = bundle.getString("url_name");
+        if (name != null) {
+            url_name = name;
+            url_title.setText(url_name);
+        }
+
+        String link = bundle.getString("url_link");
+        if (link != null) {
+            url_link = link;
+        }
+
+        // A missing or unparsable primaryColor keeps the layout's own background colours.
+        primaryColor = bundle.getString("primaryColor");
         try {
-            if (bundle.getString("url_name") != null) {
-                url_name = bundle.getString("url_name");
-                url_title.setText(url_name);
-            }
-        }
-        catch (NullPointerException e){
-            url_title.setText("");
-        }
-
-        try {
-
-            if (bundle.getString("url_link") != null) {
-                url_link = bundle.getString("url_link");
-            }
-        }
-        catch (NullPointerException e){
-            // Reached only when there are no arguments at all; url_link then stays unset.
-            Toast.makeText(context,"Link not valid",Toast.LENGTH_SHORT).show();
-        }
-
-        // A missing or unparsable primaryColor keeps the layout's own background colours.
-        try {
-            if (bundle.getString("primaryColor") != null) {
-                primaryColor = bundle.getString("primaryColor");
+            if (primaryColor != null) {
                 top.setBackgroundColor(Color.parseColor(primaryColor));
                 bottom.setBackgroundColor(Color.parseColor(primaryColor));
             }
@@ -471,16 +467,8 @@
             // arguments here as well, with "" for missing keys.
             if (this.url_name == null || this.url_link == null) {
                 Bundle bundle = getArguments();
-                if (bundle.getString("url_name") != null) {
-                    this.url_name = bundle.getString("url_name");
-                } else {
-                    this.url_name = "";
-                }
-                if (bundle.getString("url_link") != null) {
-                    this.url_link = bundle.getString("url_link");
-                } else {
-                    this.url_link = "";
-                }
+                this.url_name = bundle.getString("url_name", "");
+                this.url_link = bundle.getString("url_link", "");
             }
 
             firebaseBundle = new Bundle();
